When loading a page of this content list fails, the screen reacts inconsistently. A network failure on a load-more page throws away the items already shown and replaces them with the error view. It also leaves the page counter raised. A malformed response is only logged, so the footer never shows a failure and the next scroll skips a page. A server error on the first page shows a toast over an empty list with no retry. Every failed page should be handled the same way: a failed load-more keeps the list and offers retry on its footer, and a failed first page shows the error view.

Today getData has three failure outcomes and each is handled differently. In onError the error view always replaces the list, whatever page was being fetched. The comment there even says page is not lowered on that path. In the errno branch, errmsg is toasted and only a load-more page (page > 1) is lowered and marked failed with loadMoreFail. In the JSONException catch nothing happens except printStackTrace. All three then reach the same closing lines that stop the spinner and re-enable swipe and load-more.

The cause is that there is no single idea of what a failed page means. The server-error branch is the only one that gets it roughly right for load-more: it undoes the page++ done in onLoadMoreRequested and marks the footer failed. Even it does nothing useful for the first page, because no view change happens, so the user sees an empty list and a toast.

Take a first page of 10 items, then a scroll to the end. onLoadMoreRequested raises page to 2 and calls getData(-2). If the network fails, the present code hides the 10 items behind the error view and leaves page at 2. If instead the body is not valid JSON, page also stays at 2 and the footer is never marked failed. The next load-more then most likely asks for page 3 and page 2 is never shown. Under the new code both cases lower page back to 1, call loadMoreFail, and leave the 10 items in place. Tapping the failed footer probably triggers onLoadMoreRequested again, which asks for page 2 once more. A second example is a pull-to-refresh where the server answers with a non-"0" errno. Today that gives a toast and an empty list. Under the new code it gives the toast and the error view, whose click calls getData(-1) for page 1 with the loading view.

I put this decision in one private method that every failure path calls with a message. If the message is not empty it is toasted. When page > 1 the page is lowered and loadMoreFail is called. Otherwise the error view is shown with the same retry listener onError uses now. I chose this over patching each branch separately. The server-error branch already shows that copying the page check into several places drifts, and the three paths should not be able to disagree again. The method does not touch the spinner or the enabled flags, because the lines after the try/catch and at the end of onError already restore those in every case.

On the first page, page can only be 1 when the method runs. Refresh, the initial post and the empty-view retry all set it to 1, and the page-0 state after an empty first page never reaches a request because onLoadMoreRequested stops below 10 items. So the method does not need to reset page for the error-view branch, and the retry fetches page 1 as before. The error view in onError keeps its retry exactly as it is. Only load-more failures now go to the footer instead.

The network failure gets a fixed toast text, since onError has no server message. The parse failure gets its own text, so the two can be told apart. The server error still passes errmsg through getString. If errmsg is missing, that throws before the method runs, the catch takes over and the parse-failure toast shows, so the method runs only once per response. A network failure on the first page now shows a toast as well as the error view. That is a visible difference, but it is slight, and it matches what the other paths do.

The onError comment that says page is not lowered becomes false and has to be rewritten. The same goes for the catch comment that says the response is only logged and for the server-error comment. The empty-page branch and the success branch stay as they are. The comment in onLoadMoreRequested about getData lowering the page on an empty page remains true.

A test should pin down these cases. A failed page 2, by network or by parse, leaves the adapter's items untouched, puts page back to 1 and marks load-more failed. A failed first page shows the error view, and its retry requests page 1. A non-"0" errno on page 1 no longer leaves a bare empty list.

@@ -165,15 +165,11 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // On a network failure the error view replaces the list, and its click
-                        // retries the same page with the loading view; page is not lowered on this
-                        // path.
-                        helper.showErrorView(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                getData(-1);
-                            }
-                        });
+                        // A network failure is handled like any other failed page: a load-more
+                        // page is lowered and its footer marked failed, a first page shows the
+                        // error view.
+                        e.printStackTrace();
+                        onLoadFailed("网络异常，请稍后重试");
                         mSwipeRefreshLayout.setRefreshing(false);
                         mSwipeRefreshLayout.setEnabled(true);
                         adapter.setEnableLoadMore(true);
@@ -214,19 +210,16 @@
                                     }
                                 }
                             } else {
-                                // A server-reported error shows errmsg. Only a load-more page
-                                // (page > 1) is lowered and marked failed, so a first-page error
-                                // leaves page at 1.
-                                showToast(obj.getString("errmsg"));
-                                if (page > 1) {
-                                    page--;
-                                    adapter.loadMoreFail();
-                                }
+                                // A server-reported error shows errmsg and is handled like any
+                                // other failed page.
+                                onLoadFailed(obj.getString("errmsg"));
                             }
                         } catch (JSONException e) {
-                            // A malformed response is only logged; the lines after the catch still
-                            // stop the spinner and turn swipe and load-more back on.
+                            // A malformed response is logged and treated as a failed page; the
+                            // lines after the catch still stop the spinner and turn swipe and
+                            // load-more back on.
                             e.printStackTrace();
+                            onLoadFailed("数据解析失败");
                         }
                         mSwipeRefreshLayout.setRefreshing(false);
                         mSwipeRefreshLayout.setEnabled(true);
@@ -235,6 +228,29 @@
                 });
     }
 
+    /**
+     * Handles a failed request. A failed load-more page (page > 1) is lowered again and its footer
+     * marked failed, so the items already shown stay and a tap on the footer retries that page.
+     * A failed first page replaces the list with the error view, whose click retries it with the
+     * loading view. The spinner and the enabled flags are restored by the caller.
+     */
+    private void onLoadFailed(String message) {
+        if (!TextUtils.isEmpty(message)) {
+            showToast(message);
+        }
+        if (page > 1) {
+            page--;
+            adapter.loadMoreFail();
+        } else {
+            helper.showErrorView(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getData(-1);
+                }
+            });
+        }
+    }
+
     @Override
     public int getStatusBarColor() {
         return R.color.title_bar_bg;
